Rejecting a track suggestion gives failure logs that do not say what went wrong. A send failure inside the try block is reported as "Error encoding message". A missing socket looks the same as a socket that refused the message. An exception without a message is logged as "null". None of the entries names the suggestion involved.

Failure logs should say which step failed, for which suggestion, and why. A failed attempt to cancel the suggestion's notification should be logged rather than escape the coroutine. Rejecting an id that has no local entry should leave a trace.

For a HOST client, `invokeSuspend` encodes a `RejectSuggestionPayload`, sends it over `manager.webSocket`, and then always removes the suggestion locally. Encoding and sending share one try block. Its single catch logs "Error encoding message" followed by "reject_suggestion: " and `ex.getMessage()`. An exception thrown by `webSocket.send` or by building the `ByteString` is therefore reported as an encoding error. When the exception carries no message, the log reads "reject_suggestion: null", which tells the reader nothing about the exception type.

The send result is also flattened. When `manager.webSocket` is null, `send` is set to false. That gives the same "Failed to send message" / "reject_suggestion" entry as when OkHttp returns false from `send`. OkHttp returns false when the socket is closing or its outgoing queue would overflow, so the two cases have different causes and need different fixes. Neither entry says which suggestion was being rejected. The coroutine is started from a notification action receiver on the IO dispatcher, so these log lines are the only record of the attempt.

The non-host branch logs "Cannot reject suggestion" / "Not host". It does not say what the role actually was, for example a client that has not joined yet versus a guest, and it does not name the suggestion.

I want each step to report its own failure. I split the try block in two. The first try wraps only `manager.codec.encode` and keeps the "Error encoding message" title. The send runs only when encoding produced bytes, and its own try logs "Error sending message". I considered keeping one try and using `instanceof` on the exception to guess where it came from. That guess is fragile, because a runtime exception could come from either call. Separate blocks make the origin certain. If `encode` ever returns null, the old code would have thrown a `NullPointerException` on `bytes.length` whenever a socket was open, and logged it as an encoding error. I keep that classification explicitly with a "codec returned no data" detail instead of letting it turn into a silent skip.

For the socket, the null case logs "Failed to send message" with detail "reject_suggestion <id>: not connected". A false return logs the same title with "socket closing or send queue full". The titles stay as they are, so anything filtering on them keeps working. Only the detail text gets richer. I update the nearby comments to match: the one about a missing socket, and the one that said the catch covers both encoding and send.

A small private static helper, `describe`, formats exceptions. It returns the simple class name, followed by ": " and the message when there is one. Example: suggestion id "s-42" and an encoder that throws `IllegalStateException` with no message. Today that logs "reject_suggestion: null". With the change it logs "reject_suggestion s-42: IllegalStateException". Second example: the same id with a null `manager.webSocket`. Today the detail is "reject_suggestion". With the change it is "reject_suggestion s-42: not connected", and the suggestion is still removed from `manager.suggestions` afterwards.

Local removal also needs attention. The loop builds `remaining` and sets it whether or not anything matched. A second rejection of an id, or an id that never arrived, passes unnoticed. I track whether any entry matched. If none did, I log a DEBUG entry, "Suggestion not found", naming the id. DEBUG is the only non-error level the file already uses, and this case is not really an error: a double tap on the notification action would produce it. The list and `setValue` behaviour stay exactly as they were, so the comment about the flow not emitting still holds.

The notification cancel is the one call after the removal that can throw. `NotificationManagerCompat.cancel` goes through a system service. An exception there would probably escape `invokeSuspend` into a coroutine launched with no handler, which is worse than a missed cancel. I wrap it and log "Failed to cancel notification" with the id and the described exception. The id has already been removed from `suggestionNotificationIds` by that point, which matches the existing comment about cancelling at most once.

Callers are unaffected. The constructor, `create`, `invoke` and the return value stay the same, and every branch still returns `Unit.INSTANCE`. The order is unchanged: encode, send, remove locally, cancel the notification. The only visible differences are the log texts and the new log entries. The not-host message now includes `manager.role.getValue()` and `this.suggestionId`. I read the suggestion id from the field because the local `suggestionId` is declared only in the else branch.

Tests should check several cases. A throwing codec logs "Error encoding message" with the class name and id, no send happens, and removal still occurs. A socket whose `send` throws logs "Error sending message" rather than an encoding error. A null socket logs "not connected". A false return from `send` logs the queue/closing detail. An unknown id produces the "Suggestion not found" DEBUG entry and leaves the list contents unchanged. A non-host role logs the role and the id and leaves suggestions untouched.

@@ -55,32 +55,44 @@
         // Any role other than HOST, NONE included, ends with only an error log; nothing is sent or
         // removed.
         if (manager.role.getValue() != UserRole.HOST) {
-            manager.log(LogLevel.ERROR, "Cannot reject suggestion", "Not host");
+            manager.log(LogLevel.ERROR, "Cannot reject suggestion",
+                    "Not host (role: " + manager.role.getValue() + ", suggestion: " + this.suggestionId + ")");
         }
         else {
             final String suggestionId = this.suggestionId;
             final RejectSuggestionPayload payload = new RejectSuggestionPayload(suggestionId);
+            byte[] bytes = null;
             try {
-                final byte[] bytes = manager.codec.encode(payload, "reject_suggestion");
-                manager.log(LogLevel.DEBUG, "Sending message", "reject_suggestion (protobuf)");
-                final WebSocket webSocket = manager.webSocket;
-                boolean send;
-                // With no open socket the send counts as failed and is logged, but the method
-                // still goes on to remove the suggestion locally.
-                if (webSocket != null) {
-                    send = webSocket.send(ByteString.of(Arrays.copyOf(bytes, bytes.length)));
-                }
-                else {
-                    send = false;
-                }
-                if (!send) {
-                    manager.log(LogLevel.ERROR, "Failed to send message", "reject_suggestion");
+                bytes = manager.codec.encode(payload, "reject_suggestion");
+                if (bytes == null) {
+                    manager.log(LogLevel.ERROR, "Error encoding message", "reject_suggestion " + suggestionId + ": codec returned no data");
                 }
             }
             catch (final Exception ex) {
-                // Exceptions from encoding or from send are caught here, so they never reach the
-                // coroutine's caller.
-                manager.log(LogLevel.ERROR, "Error encoding message", "reject_suggestion: " + ex.getMessage());
+                // Encoding failures are caught here, so they never reach the coroutine's caller.
+                manager.log(LogLevel.ERROR, "Error encoding message", "reject_suggestion " + suggestionId + ": " + describe(ex));
+            }
+            if (bytes != null) {
+                manager.log(LogLevel.DEBUG, "Sending message", "reject_suggestion (protobuf)");
+                final WebSocket webSocket = manager.webSocket;
+                // With no open socket, or a socket that refuses the message, the send is logged as
+                // failed, but the method still goes on to remove the suggestion locally.
+                if (webSocket == null) {
+                    manager.log(LogLevel.ERROR, "Failed to send message", "reject_suggestion " + suggestionId + ": not connected");
+                }
+                else {
+                    try {
+                        if (!webSocket.send(ByteString.of(Arrays.copyOf(bytes, bytes.length)))) {
+                            manager.log(LogLevel.ERROR, "Failed to send message",
+                                    "reject_suggestion " + suggestionId + ": socket closing or send queue full");
+                        }
+                    }
+                    catch (final Exception ex) {
+                        // Send failures are reported separately from encoding failures and are
+                        // likewise kept from the coroutine's caller.
+                        manager.log(LogLevel.ERROR, "Error sending message", "reject_suggestion " + suggestionId + ": " + describe(ex));
+                    }
+                }
             }
             final MutableStateFlow suggestions = manager.suggestions;
             final Iterable iterable = (Iterable)suggestions.getValue();
@@ -88,20 +100,40 @@
             // publishes a change only through setValue; if no entry matched, the new list equals
             // the old one and the flow does not emit.
             final ArrayList remaining = new ArrayList();
+            boolean matched = false;
             for (final Object next : iterable) {
                 if (!Intrinsics.areEqual(((SuggestionReceivedPayload)next).suggestionId, suggestionId)) {
                     remaining.add(next);
                 }
+                else {
+                    matched = true;
+                }
             }
             suggestions.setValue(remaining);
+            if (!matched) {
+                manager.log(LogLevel.DEBUG, "Suggestion not found", "reject_suggestion " + suggestionId + ": no local entry to remove");
+            }
             // remove both fetches and clears the mapping, so rejecting the same id twice cancels
             // the notification at most once.
             final Number notificationId = (Integer) manager.suggestionNotificationIds.remove(suggestionId);
             // NotificationManagerCompat is reached only when the map held an id for this suggestion.
             if (notificationId != null) {
-                NotificationManagerCompat.from(manager.context).cancel(notificationId.intValue());
+                try {
+                    NotificationManagerCompat.from(manager.context).cancel(notificationId.intValue());
+                }
+                catch (final Exception ex) {
+                    manager.log(LogLevel.ERROR, "Failed to cancel notification", "suggestion " + suggestionId + ": " + describe(ex));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(final Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
